Today the only way to remove a family record is to pass a whole EventBundle, even though the delete matches on the family id alone. A caller that holds only an id has to build a throwaway bundle and put the id into its size property. The delete also returns nothing, so the caller cannot tell whether a record existed. Callers need to delete by family id directly and learn whether anything was removed.

The current `delete` hands its argument to `deletionAdapter.handle` inside a transaction. The adapter binds only `entity.getSize()` into `DELETE FROM family_consistency WHERE family_id = ?`, so the title, span and items of the bundle play no part. The method returns void. A caller that knows only the id, such as one that has just read a family id from somewhere else, has to create an `EventBundle`, call `setSize(id)` and pass that object in. Treating the size property as the id is a quirk of this DAO that such a caller should not need to know. The caller also gets no feedback. Deleting a family that was never stored looks exactly like deleting one that was.

I want to add a `deleteById(int familyId)` method that returns the number of rows removed. I considered two other approaches. One is a second `EntityDeletionOrUpdateAdapter`, but that would still need an entity to bind. The other is `database.compileStatement`, but its statement then has to be closed, and `close()` on that interface declares an `IOException`. Instead I call `delete("family_consistency", "family_id = ?", new Object[]{familyId})` on `getOpenHelper().getWritableDatabase()`. That method binds the argument, runs the statement, returns the affected row count and leaves nothing to release. It follows the same pattern as `insert` and `delete`: `assertNotSuspendingTransaction()`, then `beginTransaction()`, then `setTransactionSuccessful()` once the write succeeds, with `endTransaction()` in finally. The change notification Room issues at the end of a transaction should therefore fire as it does for the existing delete. That probably depends on the table's invalidation triggers rather than on which API issued the write.

The method is not part of the `FamilyDao` interface, so it carries no `@Override`. Callers that go through the interface will not see it until the interface declares it. That is a separate step and this class compiles either way. The existing `delete(EventBundle)` stays exactly as it is, and so does the constructor that `AppDataBase_Impl` calls. Two comments have to change because they would become false. The header describes how the id travels "in all three paths". The `database` field doc speaks of "all three operations". Both need to allow for a fourth operation that takes the id directly.

Here is an example. A stored row has `family_id` 7, and `deleteById(7)` is called. The row is removed and the method returns 1. Today the same result needs `new EventBundle()`, `setSize(7)` and `delete(bundle)`, and the caller learns nothing back. Calling `deleteById(7)` again, or `deleteById(42)` when no row has that id, returns 0 and leaves the table untouched. No exception is thrown.

A test should insert a bundle with size 7 and check that `deleteById(7)` returns 1. It should then check that `getFamily(7)` returns null, and that a second `deleteById(7)` returns 0. A second case should insert two families and confirm that deleting one leaves the other readable through `getFamily`.

@@ -1,9 +1,10 @@
 /*
  * Stores one family record per family_id in the family_consistency table and reads it back,
- * synchronously on the calling thread. Insert and delete each wrap their adapter call in a
+ * synchronously on the calling thread. Insert and both deletes each wrap their write in a
  * transaction that is closed in finally. The read takes a pooled query, maps the first cursor row
  * into an EventBundle, and rebuilds the calendar and the member list from JSON through the shared
- * converters. In all three paths the family id travels through EventBundle's size property.
+ * converters. In insert, getFamily and delete the family id travels through EventBundle's size
+ * property; deleteById takes the id directly and reports how many rows it removed.
  */
 package app.database.dao;
 
@@ -27,8 +28,8 @@
 public final class FamilyDaoImpl implements FamilyDao {
 
     /**
-     * The database all three operations run against; assertNotSuspendingTransaction is called on
-     * it before each blocking call.
+     * The database all operations run against; assertNotSuspendingTransaction is called on it
+     * before each blocking call.
      */
     public final RoomDatabase database;
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Deletes the record stored under familyId without needing an EventBundle to carry the id.
+     * Returns the number of rows removed: 1 when the family existed, 0 when it did not.
+     */
+    public int deleteById(int familyId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _count = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("family_consistency", "family_id = ?", new Object[]{familyId});
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Static accessor the anonymous insertion adapter uses to reach the converters.
      */
     public static FamilyTypeConverters getConverters(FamilyDaoImpl $this) {
